The shared click listener fails silently. The chat button swallows parse errors without a trace, and its failed requests leave nothing in the log. The message bar's tap also discards every exception, so a message with no link and a link no app can open look the same. An unset chat URL is invisible too. When the chat panel comes up empty, nobody can tell whether the server failed, the reply was malformed, or the URL was never set. The tap paths should leave useful log output and keep their current behaviour.

The listener switches on the int passed at construction. Two of its branches have failure paths, and both swallow exceptions. Kind 4, the message bar, indexes `parts[1]` inside a try whose catch is `catch (Exception ignored) {}`. Kind 7, the chat button, parses the Volley reply inside another empty catch. Its error callback only hides the spinner. In every case the user sees an empty chat panel or a tap that does nothing, and logcat is blank. So the work here is diagnostics. I'm not going to change what any branch does.

The message bar is the simpler case. The comment says a message without a link reaches the catch through the out-of-bounds index. A link that no installed app handles also lands there, because `startActivity` throws. These are very different situations. The first is expected: the message is plain text. The second means the configured link is broken. I'll split the catch in two. `ArrayIndexOutOfBoundsException` gets a debug line with the number of parts. Any other exception gets a warning that carries the throwable. Take a message "Watch live" with no '#'. The caller splits it into a one-element array, so `parts[1]` throws today and nothing is recorded. With the split catch, the same tap still does nothing, and it logs a debug line saying the array had 1 part. If `parts[1]` is an unopenable scheme, the second catch now logs a warning with the exception instead of silence.

I'm deliberately not putting `parts[1]` into the warning text. If `arg` were ever null, the try would throw a NullPointerException, and the general catch would then dereference `parts` again and crash the tap. The current code would survive that. The exception's own message already describes the intent that failed, so passing the throwable is enough. The out-of-bounds catch can safely read `parts.length`, because that exception only occurs when the array exists and is too short.

For the chat button, the first gap comes before the request goes out. The URL is read inline as `stream.prefs.getString("mUrl", "")`. If the preference was never stored, Volley is handed an empty string. The request then fails, and the only visible sign is that the spinner disappears. I'll read the URL into a local first and warn when it is empty. I'll still send the request, because skipping it would change the branch's behaviour. The error callback would no longer run, and that callback is what hides the spinner today. Reading the preference before building the queue is harmless, since `newRequestQueue` does not depend on it.

The second gap is the parse. The loop can fail partway through. A missing "userName" on the fifth item, or a date that `toLocalTime` rejects, throws after some messages were already added. As the comment says, this leaves the list partly filled and the adapter not reset. That is the hardest failure to understand from the screen, so the log line should say how far parsing got. I'll keep a counter local to the response lambda, incremented after each `addChatMessage`. The catch reports the counter along with the exception. On success, a debug line reports the number loaded. Suppose the reply is `{"items":[{"date":"...","userName":"a","message":"hi"},{"date":"...","message":"x"}]}`. Today one message is added, the adapter is left alone, and nothing is logged. With the change, the same single message is added and the same adapter state results. A warning then says parsing stopped after 1 message, along with the JSONException naming the missing key. A reply with no "items" key fails at `getJSONArray` before `clear()`, so the old list stays. The warning then reports 0 messages.

The counter is a plain local inside the outer lambda and no inner lambda captures it, so mutating it is legal Java. I'll keep the spinner-hiding line after the catch, exactly where it is. The existing comment saying that it runs after the catch stays true.

The error callback becomes a block. It logs the `VolleyError` as the throwable and, when `networkResponse` is present, its HTTP status. It then hides the spinner as before. `networkResponse` can be null for timeouts, no connection, or a malformed URL. That is exactly the empty-URL case, so I'll fall back to -1 and won't dereference it blindly. This separates a 404 or 500 from the server, a connectivity problem, and a missing URL. Today all three look like a spinner that quietly goes away.

I also want a default branch. The switch has cases 2, 3, 4 and 7. A listener built with any other kind falls through and does nothing. Current callers pass 2, 4 and 7, and kind 3 probably comes from the drawer setup elsewhere in MainActivity. Nothing passes an unknown kind today, but a typo in a future call site would produce a dead button with no clue why. A warning naming the kind costs nothing and changes no result.

For the logging itself I'll use `android.util.Log`, which is part of the platform the file already builds against. I'll add one private tag constant named after the class. Debug level fits the expected outcomes: a plain message with no link, and a successful load. Warning level fits real failures: an unset URL, a malformed reply, a failed request, an unopenable link, and an unknown kind. I considered surfacing failures to the user with a toast instead. That would change what callers get, though, and the task is about diagnosing, not behaviour. The comments that describe the swallowed catches need small touches so they don't claim the catch only ends the tap.

A test should pin down the following. Kind 4 with a one-element array starts no activity and logs at debug. Kind 4 with an unresolvable link starts nothing and logs one warning with the exception. Kind 7 with an empty `mUrl` still issues the request. A reply whose second item lacks "userName" leaves exactly one message, does not reset the adapter, hides the spinner, and logs that 1 message parsed. A Volley error with a null `networkResponse` hides the spinner without throwing. An unknown kind logs and otherwise has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,8 @@
  * sign-up button. 4: the message bar. 7: VideoStream's chat button.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -56,13 +59,17 @@
                 // Message bar "text#link": the link opens in a viewer; a message without one does nothing.
                 MainActivity activity = (MainActivity) owner;
                 // arg is the message already split on '#'. A message with no link has a
-                // one-element array, so parts[1] throws and the catch below ends the tap.
+                // one-element array, so parts[1] throws and the first catch below ends the tap.
                 String[] parts = (String[]) arg;
                 try {
-                    // A link that no installed app can open also lands in the catch, so a bad link
-                    // never crashes the tap.
+                    // A link that no installed app can open lands in the second catch, so a bad
+                    // link never crashes the tap.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
-                } catch (Exception ignored) {
+                } catch (ArrayIndexOutOfBoundsException noLink) {
+                    // Expected for plain messages; logged at debug level only.
+                    Log.d(TAG, "Message bar tapped without a link (" + parts.length + " part)");
+                } catch (Exception e) {
+                    Log.w(TAG, "Message bar link could not be opened", e);
                 }
                 break;
             }
@@ -74,8 +81,15 @@
                 // covers the wait.
                 stream.messageLayout.setVisibility(View.VISIBLE);
                 stream.messageProgress.setVisibility(View.VISIBLE);
+                String url = stream.prefs.getString("mUrl", "");
+                if (url.isEmpty()) {
+                    // The request still goes out and fails; this says why.
+                    Log.w(TAG, "Chat history URL (mUrl) is not set");
+                }
                 // A new request queue is made on every tap. Method 0 is GET.
-                Volley.newRequestQueue(stream).add(new StringRequest(0, stream.prefs.getString("mUrl", ""), response -> {
+                Volley.newRequestQueue(stream).add(new StringRequest(0, url, response -> {
+                    // Counts the messages added, so a failure can say how far the reply parsed.
+                    int added = 0;
                     try {
                         JSONArray items = new JSONObject(response).getJSONArray("items");
                         // The old list is cleared first, so tapping the button twice does not
@@ -87,18 +101,30 @@
                             // adds posted messages through the same call.
                             stream.addChatMessage(VideoStream.toLocalTime(item.getString("date")),
                                     item.getString("userName"), item.getString("message"));
+                            added++;
                         }
                         // The adapter is only reset after every item parsed. A malformed reply
                         // skips this and leaves whatever was added before the failure.
                         stream.setChatAdapter();
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "Chat history loaded: " + added + " messages");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Chat history reply could not be parsed after " + added + " messages", e);
                     }
                     // This runs after the catch, so a malformed reply still hides the spinner. The
                     // error callback hides it when the request fails.
                     stream.messageProgress.setVisibility(View.GONE);
-                }, error -> stream.messageProgress.setVisibility(View.GONE)));
+                }, error -> {
+                    // networkResponse is null when no answer came back (no connection, timeout, bad URL).
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Chat history request failed, status " + status, error);
+                    stream.messageProgress.setVisibility(View.GONE);
+                }));
                 break;
             }
+            default:
+                // No listener is built with another kind; one that is does nothing but is logged.
+                Log.w(TAG, "Click ignored, unknown kind " + kind);
+                break;
         }
     }
 }
